Setting an object link fails whenever the linked object is managed by a different owner than the object being written to, for example one read from an earlier version. The error tells the caller to find the up-to-date object first, but the setter takes its values one at a time and offers no place to do that lookup. Let whoever creates the setter optionally supply that lookup, so outdated objects are linked through their current counterpart. An object with no counterpart must fail with a clear error, never be stored as an empty link. Setters created as today must behave as they do now.

The setter compares the owner of a managed linked object with the owner of the object it writes to. When the two differ it throws IllegalArgumentException, and the message sends the caller to findLatest(object). That is a sound default, because a reference from another version must not be linked as it stands. The trouble is that the advice is hard to follow here: the setter is a Function1 over RealmAny, so code that merely hands it values has to unwrap each one, look the object up, wrap it again and only then call.

What the setter lacks is a way to do that lookup itself. It is bound to its object, key, update policy and cache at construction, so construction is also the natural moment to say how outdated objects are to be treated. I add one more optional constructor parameter, resolveOutdated, a function from BaseRealmObject to BaseRealmObject or null. Inside a write block a caller can pass a lambda around findLatest, whose contract has this shape: it gives the current object, or null when the object is gone.

A boolean flag would look simpler, but then this class would have to resolve references through more of Realm's internals, and it leans on those quite enough already. Taking a function keeps the lookup with the code that holds the write transaction, and lets it use the public call that the error message already recommends. It also means the setter never decides on its own to swap an outdated object for another; that only happens where someone has asked for it.

Take an object owned by version B and a RealmAny holding a post managed by version A. Under the present lines linkedReference.owner is A, owner is B, they differ, and the call ends in the "Cannot import an outdated object" exception. Under the new lines, with a resolver that returns the same post as managed by B, linked is replaced by that post and the call carries on with it. Without a resolver, the same input gives the same exception type and the same message text as before.

The resolver's answer cannot be taken on trust. A null means that the post has no counterpart any more, and letting null flow onwards would turn a failed lookup into an empty link, silently wiping whatever the property held. So null raises IllegalArgumentException with its own message, which says that the object no longer exists in the given context. I keep the exception type the same, so code that already catches the refusal catches this as well.

The other bad answer is an object that still does not belong to the owner: one from a third version, the outdated object handed straight back, or an unmanaged one. In the example, a resolver that returns its argument gives owner A again, and that must not be linked. I therefore repeat the owner comparison on the result. An unmanaged result has a null realmObjectReference, so the safe call yields null, which is unequal to owner, and it is refused by the same test. Copying it instead would create a new object where the caller asked for an existing one.

The resolver is consulted only in the branch where the owners differ. A managed object that already belongs to the right owner is linked without a lookup, and an unmanaged one still takes the else branch that copies it. One limit deserves a line in the class comment: the resolver sees only the object held directly by the RealmAny. Objects nested inside an unmanaged one are handled by the copy, which probably applies its own refusal to outdated links, and I leave that alone.

Compatibility rests on the parameter being last and defaulting to null, so Kotlin code that passes four arguments compiles unchanged. A default alone would take the four-argument constructor away from Java code and from anything already compiled against it, so I mark the constructor with JvmOverloads. The new property is public like its neighbours, and the class stays a Function1 from RealmAny to Unit.

I put the resolving and its three failure cases into a private function, so that invoke keeps its single owner check and the branch stays a one-line assignment. The existing refusal text moves there unaltered. The header comment and the comment above the owner check both state flatly that objects of a different owner are refused, which stops being the whole truth, so both need rewording.

A test should pin down five cases for a linked object from an older version: no resolver gives the present exception and message; a resolver returning the current object ends with the property pointing at it; a null answer throws and leaves the earlier link in place; returning the argument itself throws; and returning an unmanaged object throws. One more check, with a counting resolver, should show that it is not called for an object that already has the right owner, nor for an unmanaged one.

@@ -1,7 +1,8 @@
 /*
  * Writes an object link into a property of a Realm object. Invoked with a RealmAny, it extracts
- * the object, checks that the owning object is valid, refuses managed objects from a different
- * owner and copies unmanaged ones into the realm. It then writes a transport built from the
+ * the object, checks that the owning object is valid and copies unmanaged objects into the realm.
+ * Managed objects from a different owner are refused, unless the creator of the setter supplied a
+ * way to resolve them to their current counterpart. It then writes a transport built from the
  * resulting reference through a memory-tracking allocator, which it frees at the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,18 +34,26 @@
 /**
  * Each instance is bound to one object and one column key; the RealmAny is the only input that
  * changes between calls.
+ *
+ * By default a managed object from a different owner, such as one read from an earlier version, is
+ * refused. Pass resolveOutdated to have it looked up instead, typically with findLatest from the
+ * surrounding write block. It returns the counterpart that belongs to obj's owner, or null if there
+ * is none, in which case the call fails and no link is written. It is asked only about the object
+ * held directly by the RealmAny, not about objects nested inside an unmanaged one.
  */
-class CatPostModelSetRealmObject10(
+class CatPostModelSetRealmObject10 @JvmOverloads constructor(
     obj: RealmObjectReference<*>,
     key: Long,
     updatePolicy: UpdatePolicy,
-    cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : Function1<RealmAny, Unit>
 {
     public val obj: RealmObjectReference<*>
     public val key: Long
     public val updatePolicy: UpdatePolicy
     public val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    public val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)?
 
     init
     {
@@ -52,6 +61,7 @@
         this.key = key
         this.updatePolicy = updatePolicy
         this.cache = cache
+        this.resolveOutdated = resolveOutdated
     }
 
     override operator fun invoke(realmValue: RealmAny)
@@ -69,9 +79,9 @@
             val linkedReference = linked.realmObjectReference
             if (linkedReference != null) {
                 // A managed object whose owner differs from obj's owner, such as one from another
-                // version, is refused rather than linked.
+                // version, is never linked itself. It is replaced by its counterpart or refused.
                 if (linkedReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    linked = this.resolveForOwner(linked, owner)
                 }
             } else {
                 // Unmanaged objects are copied into the realm before being linked
@@ -91,4 +101,22 @@
         // setValueTransportByKey has returned.
         allocator.free()
     }
+
+    /**
+     * Returns the counterpart of an outdated object that belongs to the given owner. Throws
+     * IllegalArgumentException if there is no resolver, or if its answer cannot be linked.
+     */
+    private fun resolveForOwner(outdated: BaseRealmObject, owner: RealmReference): BaseRealmObject
+    {
+        val resolver = this.resolveOutdated
+            ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        // Passing null on would clear the property, so a missing counterpart is an error.
+        val resolved: BaseRealmObject = resolver(outdated)
+            ?: throw IllegalArgumentException("Cannot import an outdated object that no longer exists in the given context.")
+        // An unmanaged answer has no reference and therefore fails this check as well.
+        if (resolved.realmObjectReference?.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. The resolved object does not belong to the given context.")
+        }
+        return resolved
+    }
 }
